The accessory selector silently hides every accessory whose enumeration is not currently allowed. Users cannot tell that such an accessory exists and is merely unavailable in the present configuration, so it looks as if the product has no such option. The panel that owns the selector should be able to choose to show these accessories greyed out instead of hiding them. Switching the choice should update the items already on display at once. The default must stay as today, with disallowed accessories hidden, so that existing screens look the same.

Today `updateItem` copies each enumeration's state onto its `AccessoryItem`. For availability it uses only `item.setVisible(e.isAllowed())`, so an item that is not allowed disappears from the grid. Nothing else in the widget reflects availability. `setItemBackgroundColor` chooses between the highlight color for a selected item and the striped row colors from `getRowColor`. There is therefore no way to present an unavailable accessory as "present but not selectable". The only state the widget knows is visible or gone.

What I want is a widget-level switch, `showDisallowed`, that defaults to false. When it is false, a disallowed item stays hidden exactly as now. When it is true, the item stays visible but is disabled and painted in its own background color, so it reads as unavailable rather than missing. Because `AccessoriesAttributePanel` only constructs the widget with a mediator, a default of false keeps that caller's behaviour unchanged.

The allowed state has to be remembered per item, because the switch can be flipped after items are already built and the enumerations are not stored. The enumeration map holds only items keyed by name. Rather than add a second map of enumerations, I record availability on the component itself with `item.setEnabled(e.isAllowed())`. `AccessoryItem` already takes `setBackground`, `setToolTipText` and `setPreferredSize`, so it is probably a Swing component, and `setEnabled`/`isEnabled` are then available. Visibility becomes `showDisallowed || e.isAllowed()`. The setter can then walk the components and recompute visibility from `isEnabled()` alone, without needing the enumerations again.

The setter returns early if the value does not change. Otherwise it updates visibility on every child and then calls `redecorate()` and `validate()`, the same pair `updateFromEnumeration` uses after an update. `redecorate` casts each child to `AccessoryItem`, and every child is added through `addItemToDisplay`, so the same cast in the setter is safe. I also add a plain getter so the owning panel can read the state back.

For painting, `setItemBackgroundColor` gets a new first branch. A disabled item gets a dedicated static color (`Color.lightGray`, matching the existing static `highlighterColor`) through a small accessor, `getDisallowedColor`, written in the style of `getHighlightColor`. I put this branch before the selection check on purpose. An accessory that became disallowed while selected should look unavailable, not highlighted as a live choice. Allowed items still go through the existing selected/striped logic untouched.

I considered merely re-enabling visibility and relying on `setEnabled` to grey the item out. However, a disabled panel in Swing does not visibly change its own background, and its children keep their look. The explicit background color is what makes the state readable. I also considered a per-enumeration option, but availability is a single presentation choice for the whole selector, so a widget field fits better.

Two examples make the effect concrete. Take an enumeration with `isAllowed()` false. Today the item gets `setVisible(false)`. After the change, with the default flag, it gets `setEnabled(false)` and `setVisible(false)`, which still looks hidden. With `setShowDisallowed(true)` it gets `setVisible(true)` and, on redecoration, a light grey background regardless of selection. An allowed enumeration gets `setEnabled(true)` and `setVisible(true)` in both modes, and its background still follows `isSelected()` and the row stripe. Disallowed items keep taking part in the row alternation of `redecorate`, as hidden items already do now. I leave that as it is, so stripe order does not shift when the flag changes.

A test should pin down that the default hides disallowed items. It should check that enabling the flag makes an existing disallowed item visible and disabled with the light grey background. It should check that a later `updateFromEnumeration` that makes the item allowed restores it to enabled with the normal or highlight color. It should also check that turning the flag off again hides the item.

@@ -26,8 +26,10 @@
 	private Map enumerationMap;
 	private int verticalPosition;
 	private boolean decorateRow = false;
+	private boolean showDisallowed = false;
 
 	private static Color highlighterColor = new Color(255, 255, 151);
+	private static Color disallowedColor = Color.lightGray;
 
 	/**
 	 * Constructs the Widget for a given UIMediator.
@@ -60,6 +62,33 @@
 		updateItem(getItemForEnumeration(e), e);
 		redecorate();
 		validate();
+	}
+
+	/**
+	 * Sets whether accessories that are not allowed are shown
+	 * greyed out instead of being hidden. Items already on
+	 * display are updated immediately.
+	 */
+	public void setShowDisallowed(boolean show) {
+		if (showDisallowed == show) {
+			return;
+		}
+		showDisallowed = show;
+		int N = getComponentCount();
+		for (int i = 0; i < N; i++) {
+			AccessoryItem item = (AccessoryItem) getComponent(i);
+			item.setVisible(showDisallowed || item.isEnabled());
+		}
+		redecorate();
+		validate();
+	}
+
+	/**
+	 * Returns true if disallowed accessories are shown greyed out,
+	 * false if they are hidden.
+	 */
+	public boolean isShowDisallowed() {
+		return showDisallowed;
 	}
 
 	/**
@@ -122,19 +151,26 @@
 		item.setQuantity(e.getQuantity());
 		item.setDescription(e.getDisplayText());
 		item.setToolTipText(e.getTipText());
-		item.setVisible(e.isAllowed());
+		item.setEnabled(e.isAllowed());
+		item.setVisible(showDisallowed || e.isAllowed());
 		item.setProductId(e.getProductId());
 		item.setPhoto(e.getPhotoLocation());
 	}
 
 	private void setItemBackgroundColor(AccessoryItem item, boolean decorate) {
-		if (item.isSelected()) {
+		if (!item.isEnabled()) {
+			item.setBackground(getDisallowedColor());
+		} else if (item.isSelected()) {
 			highlightItem(item);
 		} else {
 			item.setBackground(getRowColor(decorate));
 		}
 	}
 
+	private Color getDisallowedColor() {
+		return disallowedColor;
+	}
+
 	/**
 	 * Gets the current row color.
 	 * Returns the <CODE>normalColor</CODE> if decorate is
